The scan screen always shows the barcode library's generic hint under the viewfinder, so users can't tell whether a product, a member card or something else is expected. Callers should be able to pass their own prompt text. Screens that pass nothing should look exactly as they do now.

Today onCreate builds a DecoratedBarcodeView, makes it the content view and starts decodeSingle. Nothing from the launching Intent is read, so the status text under the viewfinder is always the library's default. The checkout flow and the member lookup both open this screen, probably through ActivityNavigator, so the same screen means different things in different places. It gives the user no hint of which one it is.

The view already has a status line, and DecoratedBarcodeView exposes setStatusText for it. So the simplest fit is an optional string extra on the launching Intent, applied right after setContentView. I considered a title in the action bar, but the content view is the bare barcode view, and the status line is where the user is already looking. Adding a layout or overlay would be far more than this needs. The extra key becomes a public constant, EXTRA_PROMPT with the value "prompt", so callers don't repeat a bare string.

Only a non-null, non-empty prompt replaces the text. A missing or empty extra leaves the library default. This keeps every existing launch, which passes no extra, unchanged. A restored instance returns before the view is built, so it never reads the extra, and barcodeView stays null as the lifecycle methods expect. The returned result is untouched: it is still RESULT_OK with "qrCode", from either the camera or the keyboard path. The class comment needs a sentence about the new extra.

For example, an Intent with no extras shows the default hint both before and after the change. An Intent carrying "prompt" = "Scan member card" shows the default hint today and "Scan member card" afterwards. The existing tests only drive dispatchKeyEvent, so they keep passing. A new test should launch with the extra and assert that the status view shows that text. A second test should check that an empty value keeps the default.

@@ -20,9 +20,16 @@
 
 /**
  * Scans one bar or QR code with the camera, or takes it from a hardware scanner typing it as keys
- * ending with Enter; the code comes back as "qrCode".
+ * ending with Enter; the code comes back as "qrCode". An optional {@link #EXTRA_PROMPT} string
+ * replaces the hint shown under the viewfinder.
  */
 public class ScanActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra with the text shown under the viewfinder, e.g. to say whether a
+     * product or a member card is expected; without it, or when empty, the library's text stays.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
 
     private DecoratedBarcodeView barcodeView;
     /**
@@ -41,6 +48,10 @@
         }
         barcodeView = new DecoratedBarcodeView(this);
         setContentView(barcodeView);
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt != null && !prompt.isEmpty()) {
+            barcodeView.setStatusText(prompt);
+        }
         // decodeSingle stops after the first result, so the camera delivers one code.
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
